The /bc command refuses to run from the server console and only answers "You must be a player to execute this command!". Admins need the console, and scheduled console commands, to broadcast the same coloured announcements that permitted players can send.

Right now onCommand rejects every sender that is not a Player before it looks at anything else. The announcement itself is built only in the player branch, after the basecommands.bc or basecommands.* check. That branch joins the arguments with a trailing space each, turns & codes into colours and broadcasts the result after broadcast_prefix. The console, which is exactly where server-wide announcements are often typed or scheduled, can never reach that code. There is no real reason for this: broadcasting needs nothing from a Player object.

I move the joining and broadcasting into a small private helper and call it from both branches. That keeps the message format identical for both kinds of sender. I could copy the loop into the console branch instead, but then the two outputs could drift apart later. The console branch skips the permission check, because the console has no permission node to test. It keeps the same label check and the same no-argument behaviour: the sender alone receives prefix plus message_to_broadcast, and nothing is broadcast. Players go through exactly the same checks and messages as today. Only the loop moves.

Take the console command "/bc hi &aall" as an example. Today it prints "[BaseCommands] You must be a player to execute this command!" and nothing is broadcast. With the change the server broadcasts broadcast_prefix followed by "hi ", then "all " in green. A bare "/bc" from the console now returns prefix + message_to_broadcast to the console instead of the rejection text. For a player with basecommands.bc, "/bc hi" still broadcasts broadcast_prefix + "hi ".

The class comment speaks of "the player's words", so it is reworded to say the sender's words. The only caller registers the executor with a new CommandBROADCAST(this), and the constructor does not change. A test should check that a console sender with arguments triggers one broadcastMessage call with the same string a permitted player would produce. It should also check that a console sender with no arguments gets the usage text, and that a player without permission still gets no_permission.

@@ -7,7 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /bc. It sends the player's words to the whole server after broadcast_prefix.
+ * Handles /bc. It sends the sender's words to the whole server after broadcast_prefix. The console may
+ * always use it, players need basecommands.bc or basecommands.*.
  */
 public class CommandBROADCAST implements CommandExecutor {
     
@@ -34,11 +35,30 @@
         no_permission = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_permission"));
     }
     
+    /**
+     * Joins the words with a trailing space each, turns the & codes into colours and sends the result
+     * to the whole server after broadcast_prefix.
+     */
+    private void broadcast(String[] args){
+        String message = "";
+        for(int i=0; i < args.length; i++){
+            message = message + args[i] + " ";
+        }
+        plugin.getServer().broadcastMessage(broadcast_prefix + ChatColor.translateAlternateColorCodes('&', message));
+    }
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(! (sender instanceof Player)){
-        sender.sendMessage("[BaseCommands] You must be a player to execute this command!");
-        return true;
+            // The console has no permissions to check, so it may always broadcast.
+            if(label.equalsIgnoreCase("bc")){
+                if(args.length == 0){
+                    sender.sendMessage(prefix + message_to_broadcast);
+                }else {
+                    broadcast(args);
+                }
+            }
+            return true;
         } else {
             Player player = (Player) sender;
             // The single | evaluates both permission checks. Either one grants access.
@@ -53,11 +73,7 @@
                         // Words are joined with a trailing space, e.g. ["hi", "&aall"] gives "hi
                         // &aall ". The & codes are then turned into colours, so senders can colour
                         // the broadcast.
-                        String message = "";
-                        for(int i=0; i < args.length; i++){
-                            message = message + args[i] + " ";
-                        }
-                        plugin.getServer().broadcastMessage(broadcast_prefix + ChatColor.translateAlternateColorCodes('&', message));
+                        broadcast(args);
                         return true;
                     }
                     return true;
